When a reply fails validation, the caller only learns that it got an invalid frame. Whether the start byte was wrong, the frame was too short, the format number was unknown, the station number did not match the request, or the command type was unsupported is thrown away inside the factory method. That makes communication problems with a device slow to diagnose. Invalid responses should carry a short, readable reason for their rejection, and accepted frames, including well-formed error replies, should report none. Existing callers and the classification of replies must not change.

Today `buildResponseFrame` runs `checkCommonData`, picks a subclass, calls `checkAndBuildResponse` on it, and catches everything. An `ErrorMessageException` is turned into the error frame it carries. Any other exception becomes `new InvalidFrame(sent, received)`, and the exception itself is dropped. There is a second route to an invalid frame too: when the request is neither a read, a line check nor a write command, the else branch builds an `InvalidFrame` directly and no exception is involved at all.

The cause is easy to see. `ensureTrue` always throws `new Exception("ensureTrue: INVALID!")`, so every header check in `checkCommonData` fails with the same text. Even that text is lost, because the catch block keeps nothing from `e`. A caller holding the result can ask `isInvalidFrame()` and `getReceived()`, and that is all. The master layer probably only wraps the raw bytes in an `InvalidFrameReceivedException`, so whoever reads the log has to decode the header by hand.

What I want is one more piece of state on the response: a nullable reason string, set only when the frame is rejected, and a public getter for it. I put the field on the abstract base class, not on `InvalidFrame`. The factory is the only code that knows why a frame was rejected, and it can assign a protected field of a class in the same package. That way nothing in the sibling classes has to change. The getter returns null for read, write and line-check responses and for error frames that came through `ErrorMessageException` or `isErrorMessage`. Those replies are well formed, so null honestly means "not rejected".

To make the reason useful, the header checks need their own messages. I add an `ensureTrue(boolean, String)` overload and have the existing `ensureTrue(boolean)` delegate to it with the unchanged text "ensureTrue: INVALID!". The subclasses call the one-argument form from their own `checkAndBuildResponse` methods, so they keep compiling and keep throwing the same message. `checkCommonData` switches to the two-argument form, with one message per check that names the byte position and the value found. For the station number it also names the value expected from the request.

One alternative is to keep the whole `Exception` on the response instead of a string. I prefer a string. Callers want something to print or attach to their own exception, and holding a throwable makes the response frame look like something that should be rethrown. It would also pull stack traces into objects that mostly get printed. Another alternative is a separate exception type per header check. That is far more machinery than five conditions need, and every such exception lands in the same catch anyway.

The order of evaluation matters now that the messages include values read from the queue. The arguments of each `ensureTrue` call are evaluated only when that call is reached, and the length check (`received.size() > 4`) comes first. So the `peek(0)` to `peek(3)` calls inside the later messages run only after at least five bytes are known to exist. A too-short frame fails on the first line, with a message built only from `received.size()`, and never touches the missing bytes. The cost is some string concatenation on each successful header check. That is negligible next to a serial round trip, but I note it in case the checks ever move into a hot loop.

In the catch block I record the reason through a small private static helper. It returns the exception's message, or `e.toString()` when the message is null. A null message is likely for runtime failures from a subclass, such as an out-of-range `peek`. Without the fallback such a frame would be rejected with a null reason, which would look the same as an accepted frame. For the unsupported-command branch I set the reason right after constructing the `InvalidFrame`. If that frame's own `checkAndBuildResponse` were to throw, the catch would replace it with a fresh invalid frame carrying the thrown message instead. Either way the result is never an invalid frame without a reason.

Some examples. A three-byte reply today yields an `InvalidFrame` with nothing attached. Afterwards it yields the same `InvalidFrame` with the reason "Response too short: 3 bytes, at least 5 required". A well-formed header for station 1, received in answer to a request for station 2, today also yields a bare `InvalidFrame`. Afterwards its reason reads "Station number mismatch at byte 3: expected 2, got 1". A reply with 0x05 at byte 1 and a good header for a read request is still classified exactly as before, and its reason stays null.

The limits need to be clear. Failures inside the subclass checks, like the read response's NACK test or the write response's error-code test, still use the one-argument `ensureTrue`. Their reason is therefore "ensureTrue: INVALID!": correct that the frame was rejected, but not specific. Sharpening those is a natural follow-up in the subclasses. It does not belong in this class, which should not reach into their checks. The NACK detection in the static `isErrorMessage` keeps using the one-argument form on purpose. There a thrown exception means "this is an error reply", not a rejection, and the catch there turns it into `true` without consulting the message.

Nothing about classification changes. The same inputs produce the same subclass, `isInvalidFrame()` and `isErrorMessage()` answer as before, `getReceived()` returns the same queue, and the error-frame path is untouched. The comment in `buildResponseFrame` says validation errors never leave the method. That remains true, and I extend it to say the failure's message is now kept as the reason. No protocol bytes, format numbers or control codes are touched.

A test should pin down a few things. A short queue gives the "too short" reason with the actual byte count. A wrong STX, a non-positive byte 1 and a bad format number each give their own message naming the byte. A station mismatch shows both numbers. The sum-check error response used in the existing frame tests, and a valid read reply, both return null from the new getter. A test could also confirm that a subclass-level failure reports the generic "ensureTrue: INVALID!" text, so that later sharpening shows up as a deliberate change.

@@ -16,6 +16,12 @@
 
 	protected Alpha2RequestFrame sent;
 	protected ByteQueue received;
+
+	/**
+	 * Motivo pelo qual o frame recebido foi rejeitado. Permanece null quando o
+	 * frame foi aceito, inclusive quando é um frame de erro válido.
+	 */
+	protected String rejectionReason;
 
 	/**
 	 * Verifica o frame recebido e monta a resposta.
@@ -63,12 +69,14 @@
 				response = new LineCheckResponseFrame(sent, received);
 			else if (sent.isWriteCommandMessage())
 				response = new WriteResponseFrame(sent, received);
-			else
+			else {
 				response = new InvalidFrame(sent, received);
+				response.rejectionReason = "Unsupported request command";
+			}
 
 			// An ErrorMessageException thrown by a subclass check replaces the response with the
-			// error frame it carries; any other failure yields an InvalidFrame, so validation
-			// errors never leave this method.
+			// error frame it carries; any other failure yields an InvalidFrame whose rejection
+			// reason is the failure's message, so validation errors never leave this method.
 			response.checkAndBuildResponse();
 		} catch (ErrorMessageException errorOnReceiving) {
 
@@ -76,9 +84,24 @@
 		} catch (Exception e) {
 
 			response = new InvalidFrame(sent, received);
+			response.rejectionReason = describeRejection(e);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Monta o texto do motivo de rejeição a partir da exceção capturada,
+	 * garantindo que nunca seja null.
+	 * 
+	 * @param e
+	 * @return String
+	 */
+	private static String describeRejection(Exception e) {
+		if (e.getMessage() != null)
+			return e.getMessage();
+
+		return e.toString();
 	}
 
 	/**
@@ -125,11 +148,19 @@
 		// Common header: STX at 0, a positive byte at 1, a valid format number at 2, and the
 		// request's station number at 3. Java bytes are signed, so byte 1 values of 128 to 255 are
 		// rejected like 0.
-		ensureTrue(received.size() > 4);
-		ensureTrue(received.peek(0) == ControlCodes.STX.getCode());
-		ensureTrue(received.peek(1) > 0);
-		ensureTrue(FrameFormat.isValidFormatNumber(received.peek(2)));
-		ensureTrue(received.peek(3) == sent.getStationNumber());
+		// Each message is built only when its check is reached, so the peeks below run after the
+		// length check has passed.
+		ensureTrue(received.size() > 4, "Response too short: " + received.size()
+				+ " bytes, at least 5 required");
+		ensureTrue(received.peek(0) == ControlCodes.STX.getCode(),
+				"Missing STX at byte 0, got " + received.peek(0));
+		ensureTrue(received.peek(1) > 0,
+				"Byte 1 must be positive, got " + received.peek(1));
+		ensureTrue(FrameFormat.isValidFormatNumber(received.peek(2)),
+				"Invalid frame format number at byte 2: " + received.peek(2));
+		ensureTrue(received.peek(3) == sent.getStationNumber(),
+				"Station number mismatch at byte 3: expected "
+						+ sent.getStationNumber() + ", got " + received.peek(3));
 	}
 
 	/**
@@ -139,8 +170,21 @@
 	 * @throws Exception
 	 */
 	protected static void ensureTrue(boolean bool) throws Exception {
+		ensureTrue(bool, "ensureTrue: INVALID!");
+	}
+
+	/**
+	 * Lança uma exceção com a mensagem informada se a condição for falsa. A
+	 * mensagem torna-se o motivo de rejeição do frame.
+	 * 
+	 * @param bool
+	 * @param message
+	 * @throws Exception
+	 */
+	protected static void ensureTrue(boolean bool, String message)
+			throws Exception {
 		if (!bool)
-			throw new Exception("ensureTrue: INVALID!");
+			throw new Exception(message);
 	}
 	
 	/**
@@ -181,4 +225,14 @@
 	public ByteQueue getReceived() {
 		return received;
 	}
+
+	/**
+	 * Devolve o motivo pelo qual o frame recebido foi rejeitado, ou null se
+	 * ele foi aceito (inclusive quando é um frame de erro válido).
+	 * 
+	 * @return String
+	 */
+	public String getRejectionReason() {
+		return rejectionReason;
+	}
 }
